Hop-code handlers passed to NetWorkConfigServer can only ever be added. Once an init call has put them into the static registry, this class offers no way to take them out, and a later init leaves handlers from an earlier configuration in force for every code it does not name. Adding handlers after startup also means calling init again, which overwrites the bad-request handler. Callers should be able to add handlers on their own, withdraw them again, and have an init replace the earlier set. Existing init calls must keep adding on top, as today.

Both init paths end in the same loop: they walk the map and append each entry to HopCodeRegistry.HOP_CODE_HANDLER. That registry is static, and the existing comment says outright that entries outlive this object and that each init call adds its map again. Nothing here remembers which codes were put there, so nothing here could take them back even if a caller asked.

The consequence shows as soon as configuration happens twice. Suppose the first init carries a map with 401 mapped to handler a, and a second init carries a map with 402 mapped to handler b. Under the present lines the registry holds 401 with a and 402 with b after the second call, although the second configuration never mentions 401. If a holds on to a screen or a session, it keeps answering for as long as the process lives.

There is a second awkwardness next to it. The only ways to register handlers through this class are init and initForOriginalHttp, and initForOriginalHttp assigns this.handler from its argument before it registers anything; init likewise replaces the handler. A part of the app that starts late and only wants to handle one more hop code has to know and pass along the current bad-request handler, or it silently wipes it. BaseRequest fetches that handler through getHandler, so a wiped one matters to requests.

So I want three things: registering handlers without the rest of init, withdrawing them, and an opt-in for an init that replaces what came before. All three need the same foundation, which is a record in this object of what it has registered. I keep that in a TreeMap from code to a small HopRegistration, and both init paths go through one registerHopHandlers method instead of having their own loops, so no registration from here escapes the record.

The simplest alternative is to empty the whole registry on every init. I reject it for two reasons. The registry is a static field of another class, so other code can probably write to it directly, and wiping it would throw away entries this class never made. It would also change what existing callers get: the application startup code and the hop request tests call these methods today, and whether they rely on accumulation is something I would rather not gamble on. Replacement therefore hangs on a flag in OkhttpConfig that starts as false.

Withdrawal should leave the registry as it was before, not merely without the code. Say 500 is mapped to x directly in the registry, and a caller then registers a map with 500 mapped to y. Under the present lines y overwrites x and x is gone for good. With the record, x is kept as the displaced handler, and unregistering that map puts x back under 500. If nothing stood there before, the code is removed from the registry altogether.

Repeated registration needs care here. If the same code is registered through this class twice, first with a and then with b, the handler found in the registry on the second call is a, which is our own. Recording a as displaced would make clearHopHandlers bring a back, which is exactly the leftover I am trying to avoid. So when the current registry entry is still the handler we recorded, the new record inherits the earlier displaced handler; only a foreign entry is taken as newly displaced. The price is that b does not remember a, so withdrawing b does not revive it. I accept that and say so in the Javadoc, because a full stack per code would grow every time an init passes fresh handler objects.

The mirror case is that somebody writes to the registry after us. If we registered a for 401 and other code has since put c there, withdrawing must not remove c. The helper compares the current entry with the recorded handler by identity and, when they differ, only forgets the record. Identity is the right test, since the question is whether this very registration is still in force.

unregisterHopHandlers takes the map rather than a list of codes. With bare codes, one module could withdraw a handler that another module registered later under the same code. With the map, an entry is withdrawn only if the recorded handler is the one given, so a module that hands back the map it registered can only undo its own work.

In init the replacement step runs just before registration and after the DNS setup, so the order of the existing steps holds. With the flag set and a null map, the earlier handlers are withdrawn and nothing new comes in, which is a reasonable reading of replacing with nothing. With the first example and the flag set on the second configuration, the registry ends up with 402 mapped to b and without 401. With the flag unset it ends up with both, as it does now. A null config still sets only the handler, because the replacement lives inside the same null check.

Null handling in the maps stays as it is. A null or empty map registers nothing, as the size checks already ensure today. A null key fails on unboxing in the same place in the iteration, and a null handler is still passed on to append.

Threading deserves a word. The new methods are synchronized so that the record and the registry change together when two modules register at once. That does not protect code that reads the static registry directly on request threads. Today that risk is limited to startup, while withdrawal invites calls later on, so the Javadoc tells callers to withdraw while no requests are running. The record itself is only touched by synchronized methods and the private helpers they call.

Two assumptions still have to be checked. HOP_CODE_HANDLER is probably a SparseArray of IHopCodeHandler, judging by append with an int key, and I rely on it also offering get and remove, which the Android sparse arrays do. Also, the class is marked deprecated, yet the application startup still configures the network through it, so the ability belongs here as long as this class is what fills the registry.

Tests should pin down the defaults first: two inits without the flag leave both codes registered, and initForOriginalHttp with a null map leaves the registry untouched. Then come the new paths: the flag drops 401 in the example above, registerHopHandlers leaves getHandler unchanged, unregistering restores a displaced handler, unregistering with a different handler for the same code does nothing, and an entry that other code has overwritten survives clearHopHandlers. The case of a then b on one code followed by a clear is worth its own check, since it is the one a naive record gets wrong. The list from getRegisteredHopCodes gives such tests an easy view, and because it is a copy, changing it cannot disturb the record.

@@ -4,7 +4,10 @@
  * hop-code handler map into the static HopCodeRegistry. initForOriginalHttp does only the registry
  * step. OkhttpConfig is a fluent builder; init reads just its DNS and handler-map fields, and the
  * rest are exposed through getters. Each init call replaces the handler and registers its map
- * again.
+ * on top of what is there, unless the config asks for the earlier hop handlers to be replaced.
+ * The codes registered through this class are remembered, so they can be withdrawn again without
+ * touching entries that other code put into the registry. Hop handlers can also be registered on
+ * their own, which leaves the bad-request handler and HTTP DNS alone.
  */
 package com.yt.env;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class NetWorkConfigServer {
@@ -26,6 +30,11 @@
      */
     private IBadRequestHandler handler;
     private static NetWorkConfigServer instance;
+    /**
+     * What this object has put into HopCodeRegistry and not yet withdrawn, by hop code. Guarded
+     * by this.
+     */
+    private final Map<Integer, HopRegistration> hopRegistrations = new TreeMap<Integer, HopRegistration>();
 
     private NetWorkConfigServer() {
     }
@@ -56,6 +65,8 @@
 
     /**
      * 网络框架初始化
+     * Hop handlers from earlier calls stay registered unless okhttpConfig.replaceHopHandlers(true)
+     * is set.
      *
      * @param iBadRequestHandler 错误请求的处理
      */
@@ -71,14 +82,12 @@
                 OkHttpHelper.getInstance().initHttpDNS(context,okhttpConfig.getHttpDnsDomain());
             }
             // bad_code 统一处理
-            if(okhttpConfig.getHopHandlerMap() != null && okhttpConfig.getHopHandlerMap().size() > 0){
-                Map<Integer, IHopCodeHandler> hopHandlerMap = okhttpConfig.getHopHandlerMap();
-                for (Map.Entry<Integer, IHopCodeHandler> entry : hopHandlerMap.entrySet()) {
-                    // Entries go into the static registry by code. They outlive this object, and
-                    // each init call adds its map again.
-                    HopCodeRegistry.HOP_CODE_HANDLER.append(entry.getKey(), entry.getValue());
-                }
-            }
+            if (okhttpConfig.isReplaceHopHandlers()) {
+                // Also applies when the new map is null or empty: then no handler of ours is left.
+                clearHopHandlers();
+            }
+            // Entries go into the static registry by code and stay there until withdrawn.
+            registerHopHandlers(okhttpConfig.getHopHandlerMap());
         }
     }
 
@@ -88,12 +97,9 @@
     public void initForOriginalHttp(Context context,Map<Integer,IHopCodeHandler> hopHandlerMap,IBadRequestHandler iBadRequestHandler){
         this.handler = iBadRequestHandler;
 
-        // Same registration as in init, but with no DNS setup.
-        if(hopHandlerMap != null && hopHandlerMap.size() > 0){
-            for (Map.Entry<Integer, IHopCodeHandler> entry : hopHandlerMap.entrySet()) {
-                HopCodeRegistry.HOP_CODE_HANDLER.append(entry.getKey(), entry.getValue());
-            }
-        }
+        // Same registration as in init, but with no DNS setup. Earlier handlers stay; call
+        // clearHopHandlers first to start afresh.
+        registerHopHandlers(hopHandlerMap);
     }
 
     /**
@@ -101,6 +107,104 @@
      */
     public IBadRequestHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Registers hop handlers without touching the bad-request handler or HTTP DNS, so a module
+     * that starts late can add its own. A code that already has a handler gets the new one. A
+     * null or empty map registers nothing.
+     *
+     * @param hopHandlerMap hopcode相关处理
+     */
+    public synchronized void registerHopHandlers(Map<Integer, IHopCodeHandler> hopHandlerMap) {
+        if (hopHandlerMap == null || hopHandlerMap.size() == 0) {
+            return;
+        }
+        for (Map.Entry<Integer, IHopCodeHandler> entry : hopHandlerMap.entrySet()) {
+            registerHopHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Withdraws the given handlers. An entry counts only if its handler is the one last
+     * registered here for that code, so a module cannot withdraw what another one registered
+     * later. Handlers of this class that were replaced by a later registration do not come back.
+     * Call it while no requests are running, since they may read the registry.
+     *
+     * @param hopHandlerMap the entries to withdraw, usually the map that was registered
+     */
+    public synchronized void unregisterHopHandlers(Map<Integer, IHopCodeHandler> hopHandlerMap) {
+        if (hopHandlerMap == null || hopHandlerMap.size() == 0) {
+            return;
+        }
+        for (Map.Entry<Integer, IHopCodeHandler> entry : hopHandlerMap.entrySet()) {
+            HopRegistration registration = hopRegistrations.get(entry.getKey());
+            if (registration != null && registration.handler == entry.getValue()) {
+                withdrawHopHandler(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Withdraws every hop handler registered through this class, by init or otherwise. Entries
+     * that other code put into the registry stay. Like unregisterHopHandlers, call it while no
+     * requests are running.
+     */
+    public synchronized void clearHopHandlers() {
+        // Withdrawing changes hopRegistrations, so walk over a copy of the codes.
+        for (Integer code : new ArrayList<Integer>(hopRegistrations.keySet())) {
+            withdrawHopHandler(code);
+        }
+    }
+
+    /**
+     * Returns the codes registered through this class and not yet withdrawn, in ascending order.
+     * The list is a copy.
+     */
+    public synchronized ArrayList<Integer> getRegisteredHopCodes() {
+        return new ArrayList<Integer>(hopRegistrations.keySet());
+    }
+
+    private void registerHopHandler(int code, IHopCodeHandler hopHandler) {
+        IHopCodeHandler current = HopCodeRegistry.HOP_CODE_HANDLER.get(code);
+        HopRegistration previous = hopRegistrations.get(code);
+        // When our own handler is being replaced, keep what stood there before it. Otherwise a
+        // later withdrawal would bring our old handler back.
+        IHopCodeHandler displaced = current;
+        if (previous != null && previous.handler == current) {
+            displaced = previous.displaced;
+        }
+        hopRegistrations.put(code, new HopRegistration(hopHandler, displaced));
+        HopCodeRegistry.HOP_CODE_HANDLER.append(code, hopHandler);
+    }
+
+    private void withdrawHopHandler(int code) {
+        HopRegistration registration = hopRegistrations.remove(code);
+        if (HopCodeRegistry.HOP_CODE_HANDLER.get(code) != registration.handler) {
+            // Other code has taken over this entry since; it is no longer ours to remove.
+            return;
+        }
+        if (registration.displaced != null) {
+            HopCodeRegistry.HOP_CODE_HANDLER.append(code, registration.displaced);
+        } else {
+            HopCodeRegistry.HOP_CODE_HANDLER.remove(code);
+        }
+    }
+
+    /**
+     * One hop handler registered through this class.
+     */
+    private static class HopRegistration {
+        private final IHopCodeHandler handler;
+        /**
+         * The handler other code had registered for the same code before, or null.
+         */
+        private final IHopCodeHandler displaced;
+
+        private HopRegistration(IHopCodeHandler handler, IHopCodeHandler displaced) {
+            this.handler = handler;
+            this.displaced = displaced;
+        }
     }
 
     /**
@@ -115,6 +219,7 @@
         private int writeTimeout;
         private ArrayList<String> httpDnsDomain; // httpDns 的 域名
         private Map<Integer,IHopCodeHandler> hopHandlerMap; // hopCode相关的信息
+        private boolean replaceHopHandlers;// 是否替换之前注册的 hopCode 处理, 默认 false
         private boolean shouldOpenDns;// 是否开启 httpDns
         /**
          * Defaults to true; the remaining booleans default to false and appSecret to null.
@@ -217,6 +322,16 @@
         }
 
         /**
+         * 设置init时是否先移除之前通过NetWorkConfigServer注册的hopcode处理，默认是false
+         * @param replace true(替换) false(在已有的基础上叠加)
+         * @return OkhttpConfig
+         */
+        public OkhttpConfig replaceHopHandlers(boolean replace) {
+            this.replaceHopHandlers = replace;
+            return this;
+        }
+
+        /**
          * 设置是否需要新的签名方式，默认是false
          * @param openNewSign 是否需要新签名
          * @return OkhttpConfig
@@ -256,6 +371,12 @@
             return hopHandlerMap;
         }
         /**
+         * When true, init withdraws the earlier hop handlers before it registers the map.
+         */
+        public boolean isReplaceHopHandlers() {
+            return replaceHopHandlers;
+        }
+        /**
          * init also needs a non-empty domain list before it starts DNS.
          */
         public boolean isShouldOpenDns() {
